The subject free value row has thirty numbered slots, but the only way to read or write them is to call thirty separately named getters and setters. Any code that walks the slots, whether to copy them, compare them, fill them from a numbered source or bind them to numbered columns, has to spell out every method by hand. It is easy to skip one or pair it with the wrong number. We want to reach a slot by its number, 1 to 30, with the same values as the named methods. Any number outside that range should fail loudly instead of being silently ignored.

Today the class holds thirty private String fields, subjfreevalue1 through subjfreevalue30. Each has a getter and a setter that return or store the field exactly as given. The comment above the fields states the limitation directly: there is no array or index access, so code that walks the slots must name each numbered method. The rest of the program already works around this by hand. Elsewhere, statements bind slot values to positions one method at a time, calling getSubjfreevalue10() for parameter 5 and getSubjfreevalue16() for parameter 11, and a printing path calls getSubjfreevalue11() and getSubjfreevalue14() individually. Each caller hand-maintains its own mapping from slot number to method name.

The need is a single numbered entry point. I want a getter that takes an int and returns that slot, and a setter that takes an int and a String and stores into that slot. Both should work on the same thirty fields the named methods use, so the two ways of access can never disagree. A slot count constant goes with them, so a loop can run from 1 to that count instead of hard-coding 30 in every caller.

I am keeping the thirty fields as they are and not replacing them with a String array. The class fixes serialVersionUID at 1L so Java serialization stays stable. Swapping thirty named fields for one array field would change the serialized shape, and objects already saved or passed between processes would no longer read back into the same values. The named getters and setters are also used across the program, and they are the columns' natural names. A switch over the existing fields gives index access with no change to layout or to any current method.

I also considered reflection, building "getSubjfreevalue" plus the number and invoking it. That ties correctness to string construction, is slower, and hides a wrong index behind a reflective exception instead of a clear message. The base class, CircularlyAccessibleValueObject, probably offers some name-based attribute access of its own. Its exact contract still has to be checked, though, and this class does not currently override anything from it, so I do not want the new access to rest on it. A plain switch is explicit, fast and reads the same way as the rest of this file.

Numbering starts at 1, not 0, because the field names, the table columns and every existing caller think in terms of subjfreevalue1 to subjfreevalue30. With a zero-based index, getSubjfreevalue(1) would return subjfreevalue2, and that is exactly the off-by-one slip this change is meant to prevent. So getSubjfreevalue(7) returns the same value as getSubjfreevalue7(), and setSubjfreevalue(7, "x") has the same effect as setSubjfreevalue7("x").

Out-of-range indexes have to throw, not return null. Null is a perfectly valid slot value here: every field starts null and the setters accept null. If getSubjfreevalue(31) returned null, a caller looping one step too far would see an empty slot and carry on quietly. An IllegalArgumentException whose message contains the offending index makes the mistake visible at once. The setter follows the same rule: setSubjfreevalue(0, "x") or setSubjfreevalue(31, "x") throws and changes no field. The comment on setSubjfreevalue30 already says a value meant for a thirty-first slot has no field here, and I extend it to say that the indexed setter rejects 31.

A few examples. Take a fresh SubjfreevalueVO after setSubjfreevalue3("A"). Today, reading slot 3 in a loop means writing a branch that calls getSubjfreevalue3(), which returns "A". With the new code, getSubjfreevalue(3) returns "A" and getSubjfreevalue(4) returns null because slot 4 was never set. Then call setSubjfreevalue(30, "Z") on the same object. getSubjfreevalue30() now returns "Z", since both paths write the same field. getSubjfreevalue(31) throws IllegalArgumentException with the message "subjfreevalue index out of range: 31", and so does getSubjfreevalue(0) with "...: 0".

The named methods stay byte-for-byte the same, so every existing call keeps compiling and returning what it does today. That covers getPrimaryKey and getPk_accsubj as well as all sixty slot accessors. The new methods use new signatures. getSubjfreevalue(int) does not clash with getSubjfreevalue1() or its siblings because the names differ, so no existing call can start resolving to an overload. The setters still store values without validation, whether null, empty or duplicated across slots, exactly as setSubjfreevalue1's comment describes. The indexed setter inherits that behaviour and checks only the index.

The slot count becomes a public static final int with the value 30, next to serialVersionUID. Callers can write a loop bound without repeating a literal. If the number of slots ever changed, the constant, the fields and the two switches would sit in one file to update together. Being a compile-time constant, it adds nothing to the serialized form.

Several comments need mending so none becomes false. The block above the fields currently says no array or index access exists. It must now say the slots are also reachable by number through the two indexed methods, which read and write the same fields. The class header gets one sentence mentioning numbered access, because it lists the other notable accessor pairs. The setSubjfreevalue30 comment gains the note about the indexed setter rejecting 31. The comment on getSubjfreevalue1, "Returns null until a value is set", stays true and applies equally to the indexed getter.

For tests I would pin down the following. For every n from 1 to 30, setting through the indexed setter is visible through the named getter, and setting through the named setter is visible through the indexed getter. Both 0 and 31 throw IllegalArgumentException from both methods. A failed indexed set leaves all thirty fields as they were. Null round-trips, so setSubjfreevalue(5, null) after setSubjfreevalue5("q") makes getSubjfreevalue(5) return null. A check that the constant equals 30 guards the loop bound callers will rely on.

One risk to watch is the switch bodies themselves. Each case must name its own field, and a copy slip such as case 12 returning subjfreevalue21 would be exactly the kind of silent error this change exists to remove. The round-trip test over all thirty indexes covers that completely, because any mismatched case shows up as a value appearing under the wrong number.

@@ -3,6 +3,7 @@
  * pk_detail, pk_accsubj, pk_corp, pk_glbook, pk_glorg and pk_glorgbook. The key has two accessor
  * pairs, getPrimaryKey/setPrimaryKey and getPk_subjfreevalue/setPk_subjfreevalue, over one field.
  * The class extends CircularlyAccessibleValueObject, whereas DtlfreevalueVO extends ValueObject.
+ * The thirty slots can also be read and written by number, counted from 1.
  * Every field starts null and is stored as given.
  */
 package nc.vo.gl.voucher;
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of numbered subjfreevalue slots; valid indexes for the indexed accessors run from 1 to
+	 * this value.
+	 */
+	public static final int SUBJFREEVALUE_COUNT = 30;
+
+	/**
 	 * The row key, assigned by the one-argument constructor, setPrimaryKey or setPk_subjfreevalue,
 	 * all of which write this field.
 	 */
@@ -41,8 +48,9 @@
 	private String pk_glorg;
 	private String pk_glorgbook;
 	/**
-	 * Thirty slots in numeric order, with one getter and one setter each. No array or index access
-	 * exists, so code that walks the slots must name each numbered method.
+	 * Thirty slots in numeric order, with one getter and one setter each. They are also reachable
+	 * by number through getSubjfreevalue(int) and setSubjfreevalue(int, String), which read and
+	 * write these same fields, so code that walks the slots can loop from 1 to SUBJFREEVALUE_COUNT.
 	 */
 	private String subjfreevalue1;
 	private String subjfreevalue2;
@@ -175,6 +183,48 @@
 	}
 
 	/**
+	 * Returns the slot with the given number, counted from 1 as in the field names, so that
+	 * getSubjfreevalue(7) returns the same value as getSubjfreevalue7(). An index below 1 or above
+	 * SUBJFREEVALUE_COUNT is rejected with an IllegalArgumentException.
+	 */
+	public String getSubjfreevalue(int index) {
+		switch (index) {
+		case 1: return subjfreevalue1;
+		case 2: return subjfreevalue2;
+		case 3: return subjfreevalue3;
+		case 4: return subjfreevalue4;
+		case 5: return subjfreevalue5;
+		case 6: return subjfreevalue6;
+		case 7: return subjfreevalue7;
+		case 8: return subjfreevalue8;
+		case 9: return subjfreevalue9;
+		case 10: return subjfreevalue10;
+		case 11: return subjfreevalue11;
+		case 12: return subjfreevalue12;
+		case 13: return subjfreevalue13;
+		case 14: return subjfreevalue14;
+		case 15: return subjfreevalue15;
+		case 16: return subjfreevalue16;
+		case 17: return subjfreevalue17;
+		case 18: return subjfreevalue18;
+		case 19: return subjfreevalue19;
+		case 20: return subjfreevalue20;
+		case 21: return subjfreevalue21;
+		case 22: return subjfreevalue22;
+		case 23: return subjfreevalue23;
+		case 24: return subjfreevalue24;
+		case 25: return subjfreevalue25;
+		case 26: return subjfreevalue26;
+		case 27: return subjfreevalue27;
+		case 28: return subjfreevalue28;
+		case 29: return subjfreevalue29;
+		case 30: return subjfreevalue30;
+		default:
+			throw new IllegalArgumentException("subjfreevalue index out of range: " + index);
+		}
+	}
+
+	/**
 	 * Returns null until a value is set.
 	 */
 	public String getSubjfreevalue1() {
@@ -417,9 +467,53 @@
 	}
 
 	/**
-	 * The last slot; a value meant for a thirty-first slot has no field here.
+	 * The last slot; a value meant for a thirty-first slot has no field here, and
+	 * setSubjfreevalue(31, ...) is rejected.
 	 */
 	public void setSubjfreevalue30(String subjfreevalue30) {
 		this.subjfreevalue30 = subjfreevalue30;
 	}
+
+	/**
+	 * Stores the value into the slot with the given number, counted from 1 as in the field names,
+	 * with the same effect as the matching numbered setter. The value is stored as given. An index
+	 * below 1 or above SUBJFREEVALUE_COUNT is rejected with an IllegalArgumentException and no slot
+	 * changes.
+	 */
+	public void setSubjfreevalue(int index, String value) {
+		switch (index) {
+		case 1: this.subjfreevalue1 = value; break;
+		case 2: this.subjfreevalue2 = value; break;
+		case 3: this.subjfreevalue3 = value; break;
+		case 4: this.subjfreevalue4 = value; break;
+		case 5: this.subjfreevalue5 = value; break;
+		case 6: this.subjfreevalue6 = value; break;
+		case 7: this.subjfreevalue7 = value; break;
+		case 8: this.subjfreevalue8 = value; break;
+		case 9: this.subjfreevalue9 = value; break;
+		case 10: this.subjfreevalue10 = value; break;
+		case 11: this.subjfreevalue11 = value; break;
+		case 12: this.subjfreevalue12 = value; break;
+		case 13: this.subjfreevalue13 = value; break;
+		case 14: this.subjfreevalue14 = value; break;
+		case 15: this.subjfreevalue15 = value; break;
+		case 16: this.subjfreevalue16 = value; break;
+		case 17: this.subjfreevalue17 = value; break;
+		case 18: this.subjfreevalue18 = value; break;
+		case 19: this.subjfreevalue19 = value; break;
+		case 20: this.subjfreevalue20 = value; break;
+		case 21: this.subjfreevalue21 = value; break;
+		case 22: this.subjfreevalue22 = value; break;
+		case 23: this.subjfreevalue23 = value; break;
+		case 24: this.subjfreevalue24 = value; break;
+		case 25: this.subjfreevalue25 = value; break;
+		case 26: this.subjfreevalue26 = value; break;
+		case 27: this.subjfreevalue27 = value; break;
+		case 28: this.subjfreevalue28 = value; break;
+		case 29: this.subjfreevalue29 = value; break;
+		case 30: this.subjfreevalue30 = value; break;
+		default:
+			throw new IllegalArgumentException("subjfreevalue index out of range: " + index);
+		}
+	}
 }
